Running one of these cases by its index means knowing beforehand which of the two methods owns it: invoke answers null for an index it does not handle, and more has no way to be told the index at all, although it switches on one. Let a caller run any case by index through a single call named run. Also let an instance be built with a fixed index, so that run and more need only the argument. An instance built without an index should say so clearly when asked for its own case. Results of the individual cases stay as they are.

The class comment describes one set of operations chosen by an integer, but the set is split over two methods with different rules. invoke handles 1, 8, 9, 13, 17, 19 and 24 and ends in a plain return null for everything else. more handles 2, 3, 4, 16 and 18 and sends everything else to its default branch. Whoever holds an index has to carry that table in their head.

The second half is worse off than the first. more is declared with a single parameter named argument, yet its body switches on caseIndex and its default branch casts x. Neither name comes from its signature. The comment above the class says that no project file builds these cases, which probably explains how the mismatch has been able to stand. For the index to be selectable at all, more has to receive it from somewhere.

The obvious cheap approach is to call invoke first and fall back to more when the answer is null. That is wrong, and the comment on case 1 shows why: a null event, an event of another type, or a field a other than REFRESH gives null as a legitimate answer. A fallback on null would take that answer for an unhandled index and pass the same argument to more, where index 1 lands in the default branch and is cast to CoroutineScope. A quiet null would most likely turn into a ClassCastException.

So the choice has to be made on the index, before anything runs. I add run(int caseIndex, Object x), which lists the seven indexes invoke owns and sends every other one to more. The list repeats what the class comment already states, and that is a small cost. I prefer it to merging the two switches into one, because that would move a lot of code for no gain and would take away the documented behaviour of invoke on foreign indexes.

For more, I give the existing body a signature that supplies both names it reads: more(int caseIndex, Object x). The one-argument form stays, since its name and shape may be relied on, and it now passes on an index that the instance holds. That index comes from a new constructor. The same held index serves run(Object x), so a caller can choose the case once and afterwards supply only the argument.

The class has no need of an index when invoke or the two-argument run is used, so construction without arguments has to keep working. I write that constructor out, because declaring one with a parameter would otherwise take the implicit one away. It stores -1, a value no case uses. If such an instance is asked for its own case, I throw an IllegalStateException saying that no case index was given. Letting -1 drift into the default branch would instead do a coroutine context lookup nobody asked for, and the failure would speak of a cast rather than of the missing index.

Take index 1 with an argument whose last event is not a REFRESH insert. Today invoke(1, x) gives null, and a caller cannot tell from the value alone whether the case ran. With the new entry point, run(1, x) goes to invoke and returns that same null, and more is never touched. Take index 18 next: invoke(18, x) returns null today because that case belongs to more, while run(18, x) reaches more(18, x) and performs it. An instance built with 18 does the same through run(x) or more(x).

An index neither method names, such as 5, still has a defined route. run(5, x) goes to more and ends in its default branch, which is what the class comment already says of more. I keep that rather than reject unknown indexes, because the default is a real operation, the context lookup, and run has no basis for deciding which numbers are meant for it. The explicit call run(-1, x) follows the same route, since the check for a missing index applies only when the instance's own index is wanted. Building an instance with -1 is therefore the same as building it with none.

The comments need to keep pace. The class comment should introduce run and the held index, case 1 should say why its null must not be read as unhandled, and the default branch should mention that unnamed indexes arrive there through run as well. The existing remark at the top of the switch in more remains true, because the two-argument form still sends the indexes of invoke to the default when it is called directly.

A test should pin the routing rather than the wrapped calls. The most valuable check is that run(1, x) returns null for a non-matching event without throwing, since that is where a null-based fallback would break. Next comes one index owned by more, run once with an explicit index and once through an instance built with it, expecting equal results. Last, an instance built without an index should throw IllegalStateException from both run(x) and more(x), while its two-argument run still works.

@@ -3,7 +3,9 @@
  * argument to the type that case expects. The invoke method handles cases 1, 8, 9, 13, 17, 19 and
  * 24 and returns null for any other index. The more method handles 2, 3, 4, 16 and 18 and sends
  * every other index to its default branch. Most cases return the kotlin.Unit value Dc.M_2.a; the
- * others return what the call they wrap produces.
+ * others return what the call they wrap produces. The run method takes any index and picks
+ * whichever of the two methods handles it. An instance built with an index keeps it, so that run
+ * and more can then be called with the argument alone.
  */
 package app.vehicledetail;
 
@@ -18,6 +20,51 @@
  * No project file builds these cases; the libraries run their own.
  */
 final class DispatchLambdaLibraryCopies {
+    // Held by an instance that was built without a case index; no case uses this value.
+    private static final int UNBOUND = -1;
+
+    private final int caseIndex;
+
+    DispatchLambdaLibraryCopies() {
+        this(UNBOUND);
+    }
+
+    DispatchLambdaLibraryCopies(int caseIndex) {
+        this.caseIndex = caseIndex;
+    }
+
+    /** Runs the case this instance was built with. */
+    Object run(Object x) {
+        return run(boundCase(), x);
+    }
+
+    /**
+     * Runs the given case through the method that handles it. The indexes listed here are the ones
+     * invoke handles; every other index goes to more, whose default branch takes those that
+     * neither method names.
+     */
+    Object run(int caseIndex, Object x) {
+        switch (caseIndex) {
+            case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 24:
+                return invoke(caseIndex, x);
+            default:
+                return more(caseIndex, x);
+        }
+    }
+
+    private int boundCase() {
+        if (caseIndex == UNBOUND) {
+            throw new IllegalStateException("No case index was given to this instance");
+        }
+        return caseIndex;
+    }
+
     /**
      * The argument must be of the exact type the chosen case casts it to, or the cast throws
      * ClassCastException. delegateCount is declared for the whole method because the event loop of
@@ -27,7 +74,9 @@
         int delegateCount = 0;
         switch (caseIndex) {
             // Returns the object that D yields only when it is a j2.c0_2 whose field a is
-            // j2.T.REFRESH; a null, another type or any other value of a gives null.
+            // j2.T.REFRESH; a null, another type or any other value of a gives null. That null is a
+            // proper answer and does not mean the index was unhandled, so run chooses the method by
+            // index and never by a null result.
             case 1: {
                 j2.f0_2 lastEvent = (j2.f0_2) Ec.K_2.D(((j2.v_2) ((j2.V_2) x).b.e).a.b());
                 if (lastEvent != null && lastEvent instanceof j2.c0_2) {
@@ -404,8 +453,13 @@
         return null;
     }
 
+    /** Calls more with the case this instance was built with. */
+    final Object more(Object argument) {
+        return more(boundCase(), argument);
+    }
+
     // from the switch at DispatchLambda
-    final Object more(Object argument) {
+    final Object more(int caseIndex, Object x) {
         // Every index other than 2, 3, 4, 16 and 18, including those invoke handles, falls through
         // to the default branch, which casts the argument to CoroutineScope.
         switch (caseIndex) {
@@ -439,7 +493,8 @@
                 }
                 return Dc.M_2.a;
             }
-            // Returns the result of G_2.w for the scope's coroutine context.
+            // Returns the result of G_2.w for the scope's coroutine context. An index that neither
+            // invoke nor this switch names also ends here when it comes through run.
             default: {
                 return app.ui.compose3.G_2.w(((kotlinx.coroutines.CoroutineScope) x).getCoroutineContext());
             }
